NavigationLocationReducer records location history with fixed numbers: 10 recent points, 50 raw and snapped pairs, at least 2 seconds between sampled pairs, and a coordinate tolerance of 1e-6 degrees. Whoever creates the reducer cannot ask for a longer stretch of a drive or for finer detail, and that limits how useful the recorded pairs are for examining route snapping. Make these four values adjustable when the reducer is created, and refuse values that make no sense with a clear error. Code that creates the reducer with only a dispatcher must keep compiling and behave exactly as today.

The reducer keeps two windows of points. On a live location update it builds a BoundedDeque with maxSize 10, and on navigation progress it builds another with maxSize 50. Pairs after the first enter the second window only when they pass the time and position checks in shouldRecordPoint. All the numbers behind this are literals in the code: 10, 50, 2_000 and 1e-6. The constructor takes only a dispatcher, so none of them can be changed from outside.

The need follows from how two of those numbers interact. Fifty sampled pairs have 49 gaps between them, and each gap is at least 2 seconds, so a full window is only guaranteed to cover 98 seconds. It covers more when progress arrives slowly or the vehicle stops. Anyone studying how snapping behaves over a longer route wants a wider interval or a larger window. Anyone studying a single junction wants a shorter interval. No fixed pair of numbers serves both.

I want one small settings type, LocationRecordingConfig, holding the four values with today's literals as defaults, and an optional constructor parameter of that type. The alternative is four separate optional constructor parameters. I prefer the single type because the values belong together, because the checks on them then have a natural home, and because the reducer's constructor stays short. A data class also gives a caller copy, which helps when only one value should differ from an existing config.

Another route would be to let the settings arrive as an action, since this class already works by handling actions. I reject that because a size change in the middle of a session raises questions that a construction-time value avoids, such as whether existing points are trimmed at once or only on the next append. It would also need a new action type that other code has to know about. Values fixed at construction keep every window built under a single set of rules.

Compatibility needs some care. The app's Java factory constructs the reducer with just the dispatcher, and a Kotlin test does the same. A Kotlin default argument is enough for the test, but Java does not see default arguments, so the factory would stop compiling. Marking the constructor with @JvmOverloads makes the compiler emit a one-argument constructor as well. The dispatcher stays the first parameter, so both callers get the default config and the same results as before.

The time check is the clearest example. Take a last sampled point at time 10_000 and a new fix at 11_500. The difference is 1_500, and the present test timeDiff < 2_000 rejects it. Under the default config the interval is still 2_000, so the result is the same. With minSampleIntervalMillis set to 1_000, the test becomes 1_500 < 1_000, which is false, so the fix goes on to the position check and is sampled if the device has moved.

For a wider view, suppose the interval is 10_000 and the limit stays at 50. The 49 gaps are then at least 10 seconds each, so a full window covers at least 490 seconds instead of 98. No extra memory is needed, only coarser spacing. That trade between span and detail is the main reason to expose the interval as well as the size, because raising the limit alone would be the more expensive way to see further back.

The tolerance behaves in a similar way. Latitudes 35.1234560 and 35.1234565 differ by 5e-7, which is below 1e-6, so today they count as the same. With coordinateToleranceDegrees at 1e-7 the difference is no longer below the limit, and the two count as different. The comparison stays strict. That gives a tolerance of 0.0 a clear meaning: no absolute difference is below zero, so no two positions are equal and a stationary device is sampled whenever the interval allows it.

An interval of 0 also deserves a defined meaning. The check becomes timeDiff < 0, so a fix with the same timestamp as the last one passes the time check, while an older one is still rejected. A negative interval would break that last property, because a fix slightly older than the last sampled point could then be accepted and the window would no longer be in time order. I therefore refuse negative intervals, and the comment beside the check can state that older fixes are always rejected.

The two limits must be at least 1. The first sampled point has nothing to compare with and is always recorded, so a window that never keeps anything would make every point look like the first one and defeat the throttle. What BoundedDeque itself does with a maxSize of zero would still have to be checked, but the reducer should not depend on it. A limit of 1 is legitimate: it keeps just the newest entry, which is enough for the throttle to work.

These checks belong in the init block of the config, using require, so a bad value fails with an IllegalArgumentException where it is written and not later, while an action is being handled. Each message names the property and the value received. A NaN tolerance is refused too, because NaN >= 0.0 is false. I set no upper bounds, since a very large window or interval is wasteful but still has a well-defined meaning.

Several comments state the old numbers as facts and would become misleading. The header comment gives the window sizes, the comment above the first deque mentions maxSize 10, and the KDoc of isSameCoordinate and shouldRecordPoint mention 1e-6 degrees and 2 seconds. The worked example with 10_000 and 11_500 is still useful, but only if it says that it assumes the default interval. I rewrite all of these so they point at the config and give numbers only as defaults.

The tests should first pin the defaults: a reducer built with only a dispatcher keeps 10 recent points and 50 pairs, rejects a moved fix after 1_999 milliseconds and accepts one after 2_000. Next, a reducer with limits of 3 and 2 should keep exactly the newest 3 points and 2 pairs. A custom interval should be tried just below and exactly at its boundary, because the comparison is strict and the boundary value itself is accepted.

Further cases should cover the two zero settings and the refusals. With a tolerance of 0.0, a repeated position is sampled once the interval has passed, while the default tolerance skips it. With an interval of 0, an older fix is still dropped. Limits of 0, an interval of -1 and a negative tolerance should each throw when the config is created. Supplying a non-default config through dependency injection is a separate decision, and until someone makes it the app probably runs entirely on the defaults.

@@ -2,8 +2,9 @@
  * Reduces dispatched location and navigation actions into one LocationStoreState and exposes parts
  * of it through the NavigationLocationSource properties. Each handled action replaces the state
  * with a modified copy, and several then call sendWithCode with a branch-specific code. Location
- * updates append points to a recent window of at most 10. Navigation progress adds raw and snapped
- * pairs to a window of at most 50, throttled by shouldRecordPoint. Every getter reads whichever
+ * updates append points to a recent window, and navigation progress adds raw and snapped pairs to a
+ * second window, throttled by shouldRecordPoint. LocationRecordingConfig sets the throttle and the
+ * size of both windows, which by default hold at most 10 and 50 entries. Every getter reads whichever
  * state instance is current, so what it returns depends on which actions have already been
  * processed.
  */
@@ -24,8 +25,63 @@
 import ir.obredex.domain.entity.navigation.NavigationProgressEntity
 import ir.obredex.domain.entity.navigation.RawAndSnappedPointsEntity
 
-class NavigationLocationReducer(
-    dispatcher: ActionDispatcher
+/**
+ * Sets how NavigationLocationReducer fills its two point windows. The defaults apply when the
+ * reducer is created without a config.
+ *
+ * A longer minSampleIntervalMillis stretches the sampled window over more time, and a shorter one
+ * gives finer detail over less time. With the defaults a full sampled window spans at least 98 s,
+ * because its 50 points have 49 gaps of 2 s or more.
+ */
+data class LocationRecordingConfig(
+    /**
+     * Most points kept from live location updates.
+     */
+    val latestPointsLimit: Int = 10,
+
+    /**
+     * Most raw and snapped pairs kept from navigation progress.
+     */
+    val sampledPointsLimit: Int = 50,
+
+    /**
+     * Least time between two sampled raw points, in milliseconds. With 0, only a fix older than
+     * the last sampled one fails the time check.
+     */
+    val minSampleIntervalMillis: Long = 2_000,
+
+    /**
+     * Coordinates closer than this many degrees count as equal. With 0.0 no two positions are
+     * equal, so a stationary device is sampled as well.
+     */
+    val coordinateToleranceDegrees: Double = 1e-6
+) {
+
+    init {
+        // A window that keeps nothing would make every point look like the first one and so
+        // defeat the throttle.
+        require(latestPointsLimit >= 1) {
+            "latestPointsLimit must be at least 1 but was $latestPointsLimit"
+        }
+        require(sampledPointsLimit >= 1) {
+            "sampledPointsLimit must be at least 1 but was $sampledPointsLimit"
+        }
+        require(minSampleIntervalMillis >= 0) {
+            "minSampleIntervalMillis must not be negative but was $minSampleIntervalMillis"
+        }
+        // NaN fails this comparison and is refused too.
+        require(coordinateToleranceDegrees >= 0.0) {
+            "coordinateToleranceDegrees must be 0 or more but was $coordinateToleranceDegrees"
+        }
+    }
+}
+
+/**
+ * JvmOverloads keeps the constructor that takes only a dispatcher available to Java callers.
+ */
+class NavigationLocationReducer @JvmOverloads constructor(
+    dispatcher: ActionDispatcher,
+    private val recordingConfig: LocationRecordingConfig = LocationRecordingConfig()
 ) : BaseRequest(dispatcher, 400), NavigationLocationSource {
 
     /**
@@ -84,11 +140,11 @@
                     altitude = location.altitude
                 )
 
-                // Seeded from the stored points with maxSize 10, so the window keeps only the most
-                // recent entries.
+                // Seeded from the stored points and bounded by latestPointsLimit, so the window
+                // keeps only the most recent entries.
                 val updatedPoints = BoundedDeque(
                     source = state.latestPoints,
-                    maxSize = 10
+                    maxSize = recordingConfig.latestPointsLimit
                 )
 
                 updatedPoints.addLast(location.toPointWithBearing())
@@ -143,7 +199,7 @@
                 val updatedSampledInspectionPoints = if (shouldSample) {
                     BoundedDeque(
                         source = state.sampledLatestPoints,
-                        maxSize = 50
+                        maxSize = recordingConfig.sampledPointsLimit
                     ).apply {
                         addLast(newInspectionPoint)
                     }
@@ -169,16 +225,17 @@
     }
 
     /**
-     * Treats values within 1e-6 degrees as equal. For example, 35.1234560 and 35.1234565 differ by
-     * 5e-7 and count as the same.
+     * Treats values closer than coordinateToleranceDegrees as equal. For example, 35.1234560 and
+     * 35.1234565 differ by 5e-7 and count as the same under the default tolerance of 1e-6.
      */
     private fun Double.isSameCoordinate(
        other: Double)=
-        kotlin.math.abs(this - other) < 1e-6
-
-    /**
-     * A point is sampled only when at least 2 s passed since the last
-     * sampled raw point and the position actually changed.
+        kotlin.math.abs(this - other) < recordingConfig.coordinateToleranceDegrees
+
+    /**
+     * A point is sampled only when at least minSampleIntervalMillis passed
+     * since the last sampled raw point and the position actually changed.
+     * The first point has nothing to compare with and is always sampled.
      */
     private fun shouldRecordPoint(
         newLocation: Location
@@ -195,9 +252,10 @@
         val timeDiff =
             newLocation.time - lastRaw.time
 
-        // Times are in milliseconds. A last point at 10_000 and a new one at 11_500 give 1_500, so
-        // the point is rejected. An older new fix gives a negative difference and is rejected too.
-        if (timeDiff < 2_000) {
+        // Times are in milliseconds. With the default interval of 2_000, a last point at 10_000
+        // and a new one at 11_500 give 1_500, so the point is rejected. The interval is never
+        // negative, so an older new fix, which gives a negative difference, is always rejected.
+        if (timeDiff < recordingConfig.minSampleIntervalMillis) {
             return false
         }
 
@@ -205,7 +263,7 @@
             lastRaw.latitude.isSameCoordinate(newLocation.latitude) &&
                     lastRaw.longitude.isSameCoordinate(newLocation.longitude)
 
-        // Even after two seconds have passed, a position equal on both axes is skipped.
+        // Even after the interval has passed, a position equal on both axes is skipped.
         return !samePosition
     }
 
